The storage-permission tests cover each dialog only once and never follow the flow across more than one request. Nothing checks that a granted permission result ends the flow without another dialog or a settings screen, or that denying after the untitled dialog still opens the app's settings. Nothing checks that repeated denials that can still be explained walk from the titled dialog to the untitled one and then to the settings-or-cancel dialog. The request's contents are only half checked, since WRITE is never confirmed as the second permission. These multi-round paths should be pinned down so regressions in the escalation show up.

Today each test drives one slice of the polled flow. `firstDenialWalksDialogRequestResultAndSettings` goes from the titled dialog through one request to the settings screen. `grantedResultWithRationaleEndsQuietly` starts with READ granted, so it never sees a dialog before the request. `secondDialogHasNoTitleAndCountsTwo` stops right after the untitled dialog's positive button. `laterDialogOffersSettingsOrCancelAndResetsTheCount` sets the count by hand to 2 and 5. No test reaches the untitled or the settings-or-cancel dialog through the flow itself, as a user who keeps denying would.

That gap matters because the SLPermission count is the only thing that picks the dialog, and only the positive buttons raise it. A fault that resets the count on a rationale denial would leave every current test green, and so would one that skips the restart to the first step. Either fault would keep showing the titled dialog forever. The escalation is the whole point of the count, so it deserves a test that climbs it the way a user does.

The request itself is also only half checked. The comment on the READ and WRITE fields says they are the pair the flow asks for, with READ first, but `firstDenialWalksDialogRequestResultAndSettings` asserts only `requestedPermissions[0]`. A request that dropped WRITE, or asked for WRITE twice, would pass. I sharpen that spot with a length check of 2 and a check that index 1 is WRITE. I leave the test's existing assertions in place.

The new multi-round tests all repeat the same opening. They poll to a dialog, check its title, press the positive button, poll to the request and clear any started activity recorded so far. The first-denial test already uses that last move to isolate the settings intent. I want one private helper for this opening so each new test reads as a sequence of rounds. It also captures the last requested permission before the poll and asserts that a different request object comes back. That makes a second round prove that a fresh request was made, and not merely that the old one is still recorded. It also checks that the dialog after the first poll is not the one shown before, so a round can't pass by reusing a stale dialog. Robolectric records each `requestPermissions` call as a new `PermissionsRequest`, so this should be reliable.

Two smaller helpers support the rounds. One sets the rationale flag of both permissions, which `grantedResultWithRationaleEndsQuietly` does today with two inline calls, so I route that test through the helper too. The other delivers a result for the pair with one outcome for both entries, using request code 10573 and the request's own permission array. I keep `grantedResultWithRationaleEndsQuietly` passing its explicit `{READ, WRITE}` array. With READ already granted I'm not sure the request holds both entries there, so I don't assert the pair in that test.

The first new test covers a granted result. The user accepts the titled dialog, the app grants both permissions and the result reports PERMISSION_GRANTED for both. I don't know whether the step that handles the result reports success itself or hands back to the first step. `grantedResultWithRationaleEndsQuietly` shows that the result poll after a mixed result returns false and restarts. `grantedPermissionsPassAtOnce` shows that the first step passes when both are granted. So I assert that one of at most two polls returns true. With short-circuiting, the second poll runs only if the first reported false. That is the honest bound, and it still fails if the flow loops or stalls.

Around that I assert that no new dialog appeared, since the latest dialog is still the titled one. I also assert that no activity was started for a result and that the count is still 1 from the single positive click. Concretely, the count starts at 0 and the titled dialog's positive button makes it 1. After the granted result the flow passes with the latest dialog unchanged and getNextStartedActivityForResult returning null.

The second new test starts at a count of 1 and covers a denial after the untitled dialog. The helper sees the empty title, the positive click raises the count to 2, and the request follows. Both entries are then denied with no rationale flags set, the same condition under which the first-denial test reaches the settings screen. The next poll should start the application-details settings action for request code 10573. This shows the settings fallback doesn't depend on which dialog came before the request.

I also extend `secondDialogHasNoTitleAndCountsTwo` itself. Right after the count reaches 2 it polls once more and checks that a request with code 10573 for exactly READ then WRITE is made. Today that test stops at the count, so nothing shows the untitled dialog's positive button leads anywhere. The existing assertions stay as they are.

The third new test is the ladder. It starts at a count of 0 and accepts the titled dialog, so the count becomes 1 and the request follows. Only then does it set both rationale flags, matching the order `grantedResultWithRationaleEndsQuietly` uses, and deliver a denial for both. As in that test, the next poll returns false and starts no settings screen, because the denial can still be explained. The flow goes back to its first step. The second round must now show the untitled dialog, since the count is 1. Its positive button makes the count 2 and a fresh request follows. Another explained denial restarts the flow again.

The third round must show a dialog that differs from the untitled one. Pressing its negative button sets the count to 0 and starts nothing, which `laterDialogOffersSettingsOrCancelAndResetsTheCount` already shows for a count of 5. The poll after that shows "Storage access" again. Under the present code, a flow that failed to keep the count across restarts would show "Storage access" in the second round, and this test would catch that. So the walk for this test is: count 0, "Storage access", 1, "", 2, the settings-or-cancel dialog, 0, and then "Storage access" once more.

I keep the rationale flags set for the whole ladder. The existing rationale test already shows the first step picks its dialog by count even with the flags set. It revokes READ and then sees the titled dialog with both flags still true. So leaving them set shouldn't change which dialog each round shows.

The new assertions need `assertArrayEquals`, `assertNotNull` and `assertNotSame`, so those join the static JUnit imports. The class comment describes which count gives which dialog and why `start()` rewinds the steps. I add a sentence saying that an explained denial restarts the flow, so repeated denials climb through the dialogs in that order. That way the comment still matches what the tests now rely on.

I don't touch the poll, dialog or click helpers, since every test depends on their exact semantics of reading the step's result before idling the main looper. I also leave the count-5 and negative-button checks as they stand, because they already pin the reset to 0.

@@ -3,13 +3,17 @@
  * calls poll(), which runs one PermissionRequestCheckNew step and then drains the main looper so
  * the dialog, permission request or settings intent it posts can be inspected. The SLPermission
  * count in player prefs picks the dialog: 0 gives the titled one, 1 an untitled one, and 2 or 5
- * the dialog offering settings or cancel. The steps are kept behind static calls, so start()
- * rewinds them before each test.
+ * the dialog offering settings or cancel. A denial whose rationale can still be shown restarts
+ * the flow at its first step, so repeated denials climb through the dialogs in that order. The
+ * steps are kept behind static calls, so start() rewinds them before each test.
  */
 package jp.obririx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +83,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls the first step to a new dialog, checks its title, accepts it and polls once more,
+     * returning the fresh permission request that second poll makes. Any start recorded so far is
+     * taken, so a later read of started activities sees only what follows the request.
+     */
+    private ShadowActivity.PermissionsRequest acceptDialogAndRequest(String title) {
+        AlertDialog before = dialog();
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(poll());
+        assertNotSame(before, dialog());
+        assertEquals(title, shadowOf(dialog()).getTitle().toString());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(poll());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(previous, request);
+        assertEquals(10573, request.requestCode);
+        assertArrayEquals(new String[] {READ, WRITE}, request.requestedPermissions);
+        shadowOf(activity).getNextStartedActivityForResult();
+        return request;
+    }
+
+    /**
+     * Sets the rationale flag of both permissions, as after a denial that can still be explained.
+     */
+    private void allowRationale() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+    }
+
+    /**
+     * Delivers the result of the request with the same outcome for both permissions.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int outcome) {
+        activity.onRequestPermissionsResult(10573, request.requestedPermissions,
+                new int[] {outcome, outcome});
+    }
+
     @Test
     public void grantedPermissionsPassAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(READ, WRITE);
@@ -98,6 +140,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(10573, request.requestCode);
         assertEquals(READ, request.requestedPermissions[0]);
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(WRITE, request.requestedPermissions[1]);
         // Takes any start recorded so far, so the settings intent read below is the one this flow
         // opens.
         shadowOf(activity).getNextStartedActivityForResult();
@@ -137,8 +181,7 @@
         shadowOf(activity).getNextStartedActivityForResult();
         // The rationale flags are set before the result arrives, so a denial no longer leads to
         // the settings screen.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        allowRationale();
         // WRITE is denied while its rationale can still be shown, so no settings screen opens and
         // the flow goes back to its first step.
         activity.onRequestPermissionsResult(10573, new String[] {READ, WRITE},
@@ -159,6 +202,11 @@
         assertEquals("", shadowOf(dialog()).getTitle().toString());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, PermissionRequest.GetPlayerPrefsInt(activity, "SLPermission"));
+        // Accepting it leads to the request just as the titled dialog does, for the same pair.
+        assertFalse(poll());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10573, request.requestCode);
+        assertArrayEquals(new String[] {READ, WRITE}, request.requestedPermissions);
     }
 
     @Test
@@ -183,4 +231,63 @@
         assertFalse(poll());
         assertEquals("Storage access", shadowOf(dialog()).getTitle().toString());
     }
+
+    @Test
+    public void grantedResultPassesWithoutDialogOrSettings() {
+        ShadowActivity.PermissionsRequest request = acceptDialogAndRequest("Storage access");
+        AlertDialog shown = dialog();
+        shadowOf(activity.getApplication()).grantPermissions(READ, WRITE);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        // The step handling the result may pass at once or hand back to the first step, which
+        // passes now that both permissions are granted; either way it takes at most two polls.
+        assertTrue(poll() || poll());
+        assertSame(shown, dialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Only the titled dialog's positive button raised the count.
+        assertEquals(1, PermissionRequest.GetPlayerPrefsInt(activity, "SLPermission"));
+    }
+
+    @Test
+    public void denialAfterUntitledDialogOpensSettings() {
+        PermissionRequest.SetPlayerPrefsInt(activity, "SLPermission", 1);
+        ShadowActivity.PermissionsRequest request = acceptDialogAndRequest("");
+        assertEquals(2, PermissionRequest.GetPlayerPrefsInt(activity, "SLPermission"));
+        // Denied with no rationale left to show, as after the titled dialog.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertFalse(poll());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+        assertEquals(10573, settings.requestCode);
+    }
+
+    @Test
+    public void repeatedDenialsWithRationaleClimbThroughTheDialogs() {
+        // First round: the titled dialog takes the count to 1, then an explained denial.
+        ShadowActivity.PermissionsRequest request = acceptDialogAndRequest("Storage access");
+        assertEquals(1, PermissionRequest.GetPlayerPrefsInt(activity, "SLPermission"));
+        allowRationale();
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertFalse(poll());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Second round: the kept count of 1 picks the untitled dialog, which takes it to 2.
+        request = acceptDialogAndRequest("");
+        assertEquals(2, PermissionRequest.GetPlayerPrefsInt(activity, "SLPermission"));
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertFalse(poll());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Third round: the settings-or-cancel dialog; cancelling resets the count and starts
+        // nothing.
+        AlertDialog untitled = dialog();
+        assertFalse(poll());
+        assertNotSame(untitled, dialog());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, PermissionRequest.GetPlayerPrefsInt(activity, "SLPermission"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The climb starts over at the titled dialog.
+        assertFalse(poll());
+        assertEquals("Storage access", shadowOf(dialog()).getTitle().toString());
+    }
 }
